The receipt entry screen has four action buttons (mode name, ledger label, ledger name and save), but nothing lets the screen switch them on or off as a group. A caller that wants to lock the form while a save is running has to reach into each field separately, and it is easy to miss one. `ledgerNameButton` is especially easy to miss because it is declared apart from the others. The binding should let the screen enable or disable all four action buttons at once and report whether they are all enabled. Label and layout views should stay untouched.

Today the abstract binding exposes every view as a public final field and does nothing else with them. The constructor assigns the views one by one, registers `toolbarBinding` through `setContainedBinding` and stops there. The only behaviour it declares is the abstract `setViewModel`. The four interactive controls are all plain Buttons, as the javadoc on `modeNameButton` says: `modeNameButton`, `ledgerLabelButton`, `ledgerNameButton` and `btnSave`. They are not grouped in any way. `ledgerNameButton` is declared after `centerDivider` and `customerLayout` rather than next to the other three, and its constructor assignment is likewise separated from theirs.

That layout of fields is where the gap comes from. A screen that wants to stop the user from changing the payment mode or ledger, or pressing save a second time, while a receipt is being saved has to write four `setEnabled` calls itself. It has to remember the fourth one, and it has to repeat them in reverse afterwards. The fragment is typed against this abstract class through `BaseFragment<NewReceiptViewModel, NewReceiptBinding>`. So the natural home for the grouping is here, where the fragment can reach it without a cast to the concrete subclass.

I want to collect the four buttons once, in the constructor, into a private final array. They are final fields set there anyway, so the array can be final too and is built exactly once. I place the assignment at the end of the constructor, after `totalLayout`, where every button field has already been set. The `setContainedBinding(this.toolbarBinding)` call still comes right after the toolbar field is assigned, so its ordering comment stays true.

On top of that array go two public methods. `setActionButtonsEnabled(boolean)` loops over the four buttons and calls `setEnabled` on each. `areActionButtonsEnabled()` returns true only when every one of them reports `isEnabled()`. I chose "all enabled" rather than "any enabled" for the query so that a half-locked form reads as locked. That is the safer answer for a caller deciding whether a save may start.

I considered two alternatives. One is driving the enabled state from `NewReceiptViewModel` through layout expressions in the concrete binding. That would need layout and view model changes outside this class, and the abstract binding would still offer the fragment nothing. The other is building the list on every call from the fields. That works, but it repeats the four names in two methods and invites the same omission the change is meant to prevent.

The button order in the array follows the javadoc listing: mode name, ledger label, ledger name, save. Nothing depends on the order, since every button gets the same call. The label `TextView`s, the `AppCompatTextView`s, the `ConstraintLayout`s, `centerDivider` and `toolbarBinding` are deliberately left out, because they are not actions. The buttons come from the inflated layout and are probably never null; the concrete subclass should still be checked to confirm it always passes real views. Existing callers are unaffected. The test that taps `form.modeNameButton`, `form.ledgerLabelButton` and `form.btnSave` still reads the same public fields, and they start in whatever state the layout gives them. I also extend the class header comment to mention the grouping.

Two examples. With all four buttons enabled as inflated, `areActionButtonsEnabled()` returns true. After `setActionButtonsEnabled(false)` it returns false and all four report `isEnabled()` false. After `setActionButtonsEnabled(true)` it is true again. If a caller disables only `btnSave` directly, the query returns false even though three buttons are still enabled. Under the present lines none of these calls exist, and the only way to get the same effect is four manual `setEnabled` calls, each touching one field.

A test should check three things. First, that disabling covers all four buttons, `ledgerNameButton` in particular. Second, that re-enabling restores all of them. Third, that the query returns false when any single button is disabled. A tap on `btnSave` while the buttons are locked should also have no effect in the receipt jobs test.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a receipt entry screen as public final fields, along with the
  * NewReceiptViewModel that a subclass binds. The constructor passes the component, root and
- * observable slot count to ViewDataBinding, assigns each view once and registers the nested
- * toolbar binding. The concrete binding implements setViewModel and reads the protected viewModel
+ * observable slot count to ViewDataBinding, assigns each view once, registers the nested
+ * toolbar binding and collects the four action buttons so a screen can enable or disable them
+ * together. The concrete binding implements setViewModel and reads the protected viewModel
  * field to fill the views.
  */
 package com.lorbevel.esell.mobile.databinding;
@@ -70,6 +71,12 @@
    */
   protected NewReceiptViewModel viewModel;
 
+  /**
+   * modeNameButton, ledgerLabelButton, ledgerNameButton and btnSave, in that order, so they can be
+   * switched on or off as one group.
+   */
+  private final Button[] actionButtons;
+
   protected NewReceiptBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       ConstraintLayout allocationLayout, Button modeNameButton, Button ledgerLabelButton, Button btnSave,
       Guideline centerDivider, ConstraintLayout customerLayout, Button ledgerNameButton,
@@ -100,6 +107,32 @@
     // from the toolbar go through this binding.
     setContainedBinding(this.toolbarBinding);
     this.totalLayout = totalLayout;
+    // Built last, once every button field above has been assigned.
+    this.actionButtons = new Button[] {this.modeNameButton, this.ledgerLabelButton, this.ledgerNameButton,
+        this.btnSave};
+  }
+
+  /**
+   * Enables or disables modeNameButton, ledgerLabelButton, ledgerNameButton and btnSave together,
+   * so a screen can lock the receipt entry while a save is running and unlock it afterwards.
+   * Label and layout views are left as they are.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every action button is enabled, so a partly locked form reads as locked.
+   */
+  public boolean areActionButtonsEnabled() {
+    for (Button button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public abstract void setViewModel(NewReceiptViewModel viewModel);
